The partner business screen forgets which tab the user was on. After a rotation or another recreation it goes back to the tab it was first opened with. It should return to the tab last viewed, so users don't lose their place. First opening must stay the same.

The page argument picks the child shown first, and after that the only trace of the user's choice is mCurrentFragment, which switchFragment sets. That field is an ordinary reference, so a recreated instance starts with it null while the page argument still holds its opening value. PartnerBusinessV2Activity creates this fragment with "2". If the user moves to sales income and rotates, the restored fragment is again asked for "2", and the first-switch branch hides the sales child and shows development.

The tag passed to switchFragment is already "1" or "2", the same values the page uses, so recording the tag there covers every route to a visible child with a single call. I write it into the existing arguments bundle as well as the page field, because the framework saves and restores arguments together with the fragment. The alternative is onSaveInstanceState, but its value would have to win over the page argument, and when that argument gets read probably depends on the base class. It also isn't called when only the view is torn down and rebuilt, a case where the updated page field helps too.

With the present lines, opening on "2", tapping sales income and recreating gives "2" again. With the new lines the tap leaves "1" in the bundle, so the recreated fragment asks for "1", hides the development child if it is added and shows the sales one. Opening on "2" without tapping rewrites "2" with "2", so nothing changes. If there is no arguments bundle, nothing is recorded and the behaviour is as it is today. One side effect is that anyone reading this fragment's arguments later sees the latest tab instead of the opening one; I expect nobody depends on that, but it should be checked.

The header comment calls mCurrentFragment the only record of the visible child, which stops being true, so it has to be reworded. A test should open on "2", tap sales income, recreate the activity, and assert that the sales child is visible and the development child hidden. A second case should recreate without tapping and still find development. The restored fragment must be the one the activity actually displays, which probably depends on how its pager reuses fragments and still has to be confirmed.

@@ -3,7 +3,8 @@
  * container and swaps between them with two tab-style buttons. The page argument picks the child
  * shown first. bindData gets both children, styles the buttons and calls switchFragment.
  * switchFragment hides the current child and adds or shows the target under tag "1" or "2", the
- * same tags that bindData looks up. mCurrentFragment is the only record of which child is visible.
+ * same tags that bindData looks up. mCurrentFragment records which child is visible in this
+ * instance; the page argument follows each switch, so a recreated screen reopens on the last tab.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
 
@@ -158,7 +159,21 @@
         btnDevelop.getPaint().setFakeBoldText(isDevelop);
     }
 
+    /**
+     * Stores the shown tab as the page to open with next time. The arguments are saved and restored
+     * together with this fragment, so the choice outlives a recreation. Tags and page values are
+     * the same "1" and "2".
+     */
+    private void rememberPage(String tag) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            page = tag;
+            bundle.putString(PAGE, tag);
+        }
+    }
+
     private void switchFragment(final Fragment to, String tag) {
+        rememberPage(tag);
         // First switch adds or shows; mCurrentFragment is null only until then.
         if (mCurrentFragment == null) {
             FragmentTransaction firstTransaction = getChildFragmentManager().beginTransaction();
